Logins always depend on the image verification code unless a login-log service says otherwise. When no such service is configured, every login demands an image code. A deployment without a captcha on its login page, or a test harness, then cannot log anyone in. Add a configurable `checkVcodeImage` property, on by default, that switches the image-code step off entirely.

Today `authenticate` runs `checkVcodeImage` after the username check. That method reads the `vcodeImage` parameter and asks `isNeedCheckVcodeImage` whether a check is needed. That decision belongs to the `ILoginLog` bean when one exists. Otherwise the answer is always true. The only way to avoid the image code is therefore to supply an `ILoginLog` bean that answers false. There is no switch on the provider itself.

Take a login with no `ILoginLog` bean and a request that carries no `vcodeImage` parameter. `isNeedCheckVcodeImage` returns true. `isVcodeImageOK(null)` then probably fails, so `LOGIN_NEED_VCODE` is set to "true" and the BadVcode caption goes into `LOGIN_ERROR`. `authenticate` returns null without ever looking at the password. With the new property set to false, the same login skips the image step and goes straight on to the DAO password check. A correct password then yields an OK `LunaAuthentication`.

I want a plain boolean bean property on the provider, `checkVcodeImage`, defaulting to true. Spring configuration can set it, and so can code that builds the provider by hand. I put the guard at the very top of `checkVcodeImage`, so a disabled check neither reads the parameter nor consults the login-log service. Returning true there keeps the `&&` in `authenticate` working unchanged.

I considered putting the guard inside `isNeedCheckVcodeImage` instead. That would leave the parameter read in place for no reason. It would also make the flag look like one more input to the per-user decision, when it is really an overriding switch. The existing comments stay accurate: the one in `checkVcodeImage` about the login-log service deciding still describes what happens once the switch is on.

The default matters most. Today's behaviour must stay byte for byte when nobody sets the property. The field therefore starts as true, and nothing else in `authenticate`, `fillLoginError2Session` or `clearSessionError` changes. Callers that set a request env with a `vcodeImage` and then call `authenticate` keep getting what they get now. The filter that casts to the provider and calls `setRequest` is unaffected too. The username check still runs first, so an empty username still fails with EmptyUsername whether or not the image check is on. When the switch is off, `LOGIN_NEED_VCODE` is never written, and a stale value from an earlier failed attempt is left as it was, just as `clearSessionError` leaves it today.

A test should pin down three cases. With the default, a missing or wrong code still returns null and records the image-code error in the session. With `setCheckVcodeImage(false)` and no `ILoginLog` bean, a correct password authenticates and `LOGIN_NEED_VCODE` stays unset. With the switch off and a wrong password, `LOGIN_ERROR` holds the BadPassword caption rather than the image-code one.

@@ -40,6 +40,8 @@
 	public static final String PARAM_VCODE_IMAGE = "vcodeImage";
 	private ILunaRequestEnv _lunaRequestEnv;
 	private ILoginLog _loginLog;
+	// When false, the image verification code is neither read nor checked on login.
+	private boolean _checkVcodeImage = true;
 
 	public LunaAuthenticationProvider() {
 		super();
@@ -91,6 +93,23 @@
 	 */
 	public void setRequest(HttpServletRequest request) {
 		getLunaRequestEnv().setRequest(request);
+	}
+
+	/**
+	 * 是否启用图形校验码检查，默认启用
+	 * 
+	 * @return
+	 */
+	public boolean isCheckVcodeImage() {
+		return _checkVcodeImage;
+	}
+
+	/**
+	 * 
+	 * @param checkVcodeImage
+	 */
+	public void setCheckVcodeImage(boolean checkVcodeImage) {
+		_checkVcodeImage = checkVcodeImage;
 	}
 
 	public Authentication authenticate(Authentication authentication)
@@ -215,6 +234,11 @@
 	 * @return
 	 */
 	private boolean checkVcodeImage(Authentication authentication){
+		// Switched off by configuration: no image code is read or checked, whatever the
+		// login-log service would say.
+		if (!isCheckVcodeImage()) {
+			return true;
+		}
 		String username = authentication.getPrincipal().toString();
 		String vcodeImage = this.getLunaRequestEnv().getParam(
 				PARAM_VCODE_IMAGE);
